When a payee has several bills, the confirmation screen's summary shows only the stored total amount. A customer who has already paid some of those bills must work out from the individual rows how many are settled and how much is still owed. For both private and local-government payees with two or three bills, the summary should show, directly below the total, how many bills are paid, the amount paid so far and the amount still unpaid. With one bill, no bills, or more bills than the screen has payment statuses for, the summary should stay as it is now.

The screen's summary comes from addPaymentDetails, which both destination branches call with a single argument: the label to show over the total amount. The function writes the storage organization number, the ahead row, the total, and then the optional name and payment contents rows. The total row takes remitState.totalAmount exactly as it is stored. Nothing in that sequence looks at the individual payment details or at whether any of them has been paid.

The gap comes from the order of work in each branch. The private branch calls addPaymentDetails(type0101) first and only afterwards reads remitState.privateDetails into privateFeeDetail. The local-government branch does the same with localGovDetail. When the summary is built, it therefore has no per-bill amounts to work with. The payment statuses sit on remitState and are already used to choose flags and drawables for the rows, so the missing input is only the list of amounts.

I want three more rows: a count of paid bills, the paid amount and the unpaid amount. They belong directly under the total, because that is the figure a customer compares them with. Calling a separate function after addPaymentDetails returns would be slightly simpler, but it would put the new rows below the name and the payment contents, away from the total. So I pass the amounts into addPaymentDetails and let it place the rows itself.

The two detail types, PrivateFeeDetail and LocalGovernmentFeeDetail, are different classes, so the shared code should not depend on either. Each branch converts its own list to a list of Long with FormatUtils.parseLongSafely(it.amount), and everything after that works on numbers. This also avoids writing the calculation twice in a file whose two branches already repeat a lot. The nullable list becomes an empty one through orEmpty, so a missing detail list needs no special case later.

addPaymentDetails is public, so its present one-argument form should stay usable. The new parameter detailAmounts defaults to an empty list, which produces no progress rows, and @JvmOverloads keeps the one-argument method available to Java code as well. The Java binding class I know of only calls onClickBack on the fragment, but keeping the old form costs one annotation. A caller that passes just a title gets the same three to five rows as today.

The statuses are paymentStatus, secondStatus and thirdStatus, and they correspond to the first, second and third bill. I compare each one with PaymentStatus.PAID.code and keep the three results in a list in the same order as the amounts. The index of an amount then selects its flag directly. Any status other than PAID counts as unpaid, which is the cautious reading for a figure that tells someone what they still owe.

Take three bills of 3000, 2000 and 5000 where only paymentStatus is PAID. Today the customer sees the stored total and then the name row, with no hint that 3000 is already settled. With the new code, the row under the total reads 全3件中 1件お支払い済み, followed by the formatted form of 3000 as the paid amount and of 7000 as the unpaid amount. The total row itself does not change.

Take two bills of 4000 and 1500 with neither paid. Today the summary again has only the total. The new rows read 全2件中 0件お支払い済み, then zero paid and 5500 unpaid. I considered hiding the rows until something has been paid, but a summary whose layout changes after the first payment is harder to follow, and an explicit zero answers the same question.

A single bill is different. Its count and amounts would only repeat the bill's own row, so the calculation returns null when there are fewer than two amounts, and addPaymentProgress then does nothing. The same condition covers the empty list from a null detail list. The existing behaviour of still writing the ordinary summary rows in that case is unaffected, because they do not depend on the amounts.

More than three bills is the less obvious edge. Only three statuses are compared with PaymentStatus codes, while fourthStatus is checked only against NotFlag.NOT, so a fourth bill has no known state. Counting only the first three would print a wrong number of bills, and treating the fourth as unpaid would be a guess. Because a wrong amount owed is worse than none, the calculation also returns null when there are more amounts than flags. This check also guarantees that the index into the flags is always in range.

The amounts are the bills' own amount values, without fee A or fee B. I do not know from the data alone whether those fees are already contained in amount, so adding them could count them twice. For the same reason I do not derive the unpaid figure by subtracting from totalAmount: that value is stored text, shown as it is, and it may include something the bills do not. Summing the bills directly means the paid and unpaid figures always add up to the sum of the amounts passed in.

An amount that does not parse probably comes back from parseLongSafely as zero, which would understate one of the two sums. That would be consistent with a bill row that formats the same parsed value, so I leave it alone. Both sums go through FormatUtils.formatYenWithSpace without removing spaces, the plain form of that call. The running totals start from 0L, so they stay Long throughout.

The existing row titles come from string resources. The three new titles are private constants in the companion object and the count sentence is written where it is used, because this change stays within the fragment. They are in Japanese, in keeping with the rest of the screen, and can move to resources later without touching the calculation. The comment on addPaymentDetails that promises three to five rows would become false, so it has to say three to eight and name the new rows in their place.

A test should pin down the rows in mViewModel.items for both destination types, since each branch supplies its own amounts. The useful cases are two bills with none paid, three bills with the first paid, three bills all paid so that the unpaid amount is zero, and a paid second bill beside an unpaid first one, which proves that flags and amounts line up by index. One bill, a null list and four bills should each give no progress rows. Entering the screen twice should not duplicate them; onEnter clears items first, and the new rows go into that same list.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirmation screen from the payee data held in the shared session, and fills it for
  * two destination types. onEnter clears the view model's two lists and adds summary rows through
- * addPaymentDetails. It then puts the first payment detail into the view model's apiClient and
+ * addPaymentDetails, which also shows how many of several details are paid and how much is left
+ * to pay. It then puts the first payment detail into the view model's apiClient and
  * adds one InputState per further detail to selectedItems, choosing flags and a drawable from the
  * per-row payment statuses. onBindViews writes into mBinding, so it needs the binding that
  * onCreateView inflates, and onEnter, createViewModel and onDestroy all read the view model that
@@ -110,6 +111,17 @@
          * into selectedItems instead.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Fewest payment details for which the progress rows are shown; with a single detail they
+         * would only repeat what its own row says.
+         */
+        private const val MIN_DETAILS_FOR_PROGRESS = 2
+
+        /** Titles of the progress rows shown below the total amount. */
+        private const val TITLE_PAYMENT_PROGRESS = "お支払い状況"
+        private const val TITLE_PAID_AMOUNT = "お支払い済み金額"
+        private const val TITLE_UNPAID_AMOUNT = "未払い金額"
     }
 
     /**
@@ -157,11 +169,15 @@
         if (remitState.type == RemitDestinationType.PRIVATE_FEE.code) {
             Popinfo.trackEvent(context, "payEazyConfirmContentPrivateMultiple.display", null)
             val type0101 = getString(R.string.remit_image_pay_history_detail_customer_number) // お客さま番号
+            val privateFeeDetail: List<PrivateFeeDetail>? = remitState.privateDetails
+
             // Adds the summary rows before any payment rows, with this label shown over the total
-            // amount.
-            addPaymentDetails(type0101)
-
-            val privateFeeDetail: List<PrivateFeeDetail>? = remitState.privateDetails
+            // amount. The amounts are passed without fee A and fee B.
+            addPaymentDetails(
+                type0101,
+                privateFeeDetail?.map { FormatUtils.parseLongSafely(it.amount) }.orEmpty()
+            )
+
             // A null or empty detail list leaves apiClient as it was and adds no payment rows, but
             // the summary rows above are already added.
             if (privateFeeDetail != null && !privateFeeDetail.isEmpty()) {
@@ -425,9 +441,14 @@
             Popinfo.trackEvent(context, "payEazyConfirmContentLocalPublicBodyMultiple.display", null)
             val type: String =
                 getString(R.string.remit_image_pay_history_detail_payment_number) // お支払い番号
-            addPaymentDetails(type)
-
             val localGovDetail: List<LocalGovernmentFeeDetail>? = remitState.localGovDetails
+
+            // As in the private branch, the amounts are passed without the fee.
+            addPaymentDetails(
+                type,
+                localGovDetail?.map { FormatUtils.parseLongSafely(it.amount) }.orEmpty()
+            )
+
             // As in the private branch, a null or empty list adds only the summary rows.
             if (localGovDetail != null && !localGovDetail.isEmpty()) {
                 var detail: LocalGovernmentFeeDetail = localGovDetail[DEFAULT_INDEX]
@@ -777,11 +798,16 @@
     }
 
     /**
-     * Adds three to five summary rows to items, in this order: storage organization number, ahead,
-     * the given title with the total amount, the name if one is present, and the payment contents
-     * if any are present.
-     */
-    fun addPaymentDetails(title: String) {
+     * Adds three to eight summary rows to items, in this order: storage organization number, ahead,
+     * the given title with the total amount, the three progress rows if they apply, the name if one
+     * is present, and the payment contents if any are present.
+     *
+     * @param title label shown over the total amount
+     * @param detailAmounts amount of each payment detail, in the order of the details; when it is
+     * left out, no progress rows are added
+     */
+    @JvmOverloads
+    fun addPaymentDetails(title: String, detailAmounts: List<Long> = emptyList()) {
         var notice = Notice()
         notice.title = getString(R.string.remit_image_pay_history_detail_storage_organization_number)
         // Shows only the first five characters; a storageOrgNumber shorter than five characters
@@ -803,6 +829,9 @@
         // onEnter.
         notice.setMessage(remitState.totalAmount)
         mViewModel.items.add(notice)
+
+        // Placed directly under the total amount, which is the figure these rows are compared with.
+        addPaymentProgress(detailAmounts)
 
         // The kana name wins when it is not empty; payeeName is used only when the kana name is
         // empty, and the row is left out when both are empty.
@@ -832,6 +861,68 @@
         }
     }
 
+    /**
+     * Adds the number of paid details, the paid amount and the unpaid amount to items, in this
+     * order, or nothing when calculatePaymentProgress gives no result.
+     */
+    private fun addPaymentProgress(detailAmounts: List<Long>) {
+        val progress = calculatePaymentProgress(detailAmounts) ?: return
+
+        var notice = Notice()
+        notice.title = TITLE_PAYMENT_PROGRESS
+        notice.setMessage("全${progress.detailCount}件中 ${progress.paidCount}件お支払い済み")
+        mViewModel.items.add(notice)
+
+        notice = Notice()
+        notice.title = TITLE_PAID_AMOUNT
+        notice.setMessage(FormatUtils.formatYenWithSpace(progress.paidAmount))
+        mViewModel.items.add(notice)
+
+        notice = Notice()
+        notice.title = TITLE_UNPAID_AMOUNT
+        notice.setMessage(FormatUtils.formatYenWithSpace(progress.unpaidAmount))
+        mViewModel.items.add(notice)
+    }
+
+    /**
+     * Splits the given amounts into a paid and an unpaid sum by the payment status of each detail.
+     * Returns null when there are too few details for a summary, or more details than statuses.
+     */
+    private fun calculatePaymentProgress(detailAmounts: List<Long>): PaymentProgress? {
+        // One flag per payment detail, in the same order as the amounts.
+        val paidFlags = listOf(
+            remitState.paymentStatus == PaymentStatus.PAID.code,
+            remitState.secondStatus == PaymentStatus.PAID.code,
+            remitState.thirdStatus == PaymentStatus.PAID.code
+        )
+        // A detail without a status is neither known to be paid nor known to be unpaid, so no
+        // progress is shown rather than a wrong amount.
+        if (detailAmounts.size < MIN_DETAILS_FOR_PROGRESS || detailAmounts.size > paidFlags.size) {
+            return null
+        }
+
+        var paidCount = 0
+        var paidAmount = 0L
+        var unpaidAmount = 0L
+        detailAmounts.forEachIndexed { index, amount ->
+            if (paidFlags[index]) {
+                paidCount++
+                paidAmount += amount
+            } else {
+                unpaidAmount += amount
+            }
+        }
+        return PaymentProgress(detailAmounts.size, paidCount, paidAmount, unpaidAmount)
+    }
+
+    /** Figures behind the progress rows; both amounts leave out the fees. */
+    private class PaymentProgress(
+        val detailCount: Int,
+        val paidCount: Int,
+        val paidAmount: Long,
+        val unpaidAmount: Long
+    )
+
 }
 
 /** The customer's name row: kanji, and kana as fallback. */
